The bills image grid adapter repeats the same work in several places. Loading an image cell, with the same placeholder, error image and crop, is written out twice. Showing or hiding the close badge is written out four times. The rule "there is an add cell, so shift by one" is worked out separately in getCount, in getView and in the delete tap handler. If any one copy drifts, the shown image and the reported delete index stop matching. The add branch also carries a visibility check that can never fire. Please simplify the adapter so that each rule lives in one place, with no change to what the grid shows or what the delete callback receives.

The adapter draws a grid of picked bill images. While fewer paths than imgCount are held, an add-picture cell sits at position 0 and every image moves one cell to the right. Once the cap is reached, cells and list indexes match one to one.

That one rule is coded three times, in two different forms. getCount asks `list.size() >= imgCount`. getView asks `imgCount <= list.size()`. The close-badge listener asks `list.size() >= imgCount` again and subtracts one by hand in the other branch. All three mean the same thing, but a reader has to check by hand that they agree. If one is ever changed alone, say to `>` in just one spot, the grid would show one image while the callback reports the index of its neighbour.

Inside getView the duplication is heavier. The full-grid branch and the add-mode image branch each hold the same five-line Glide chain: load, `R.drawable.icon_default` placeholder, `R.drawable.icon_error` error image, centerCrop, into the view. Each is followed by the same if/else that sets rl_close to VISIBLE or GONE on deleteAble and reports that to VdsAgent. The add cell sets GONE a third time. The only real difference between the two image branches is the index: `position` in one, `position - 1` in the other.

I want one predicate, hasAddCell, that returns `list.size() < imgCount`. It is exactly the negation of the `list.size() >= imgCount` test in getCount and the listener, and of `imgCount <= list.size()` in getView. On top of it I want one mapping, toListIndex, that returns `position - 1` when the add cell is present and `position` otherwise. With those two, getCount becomes a single conditional on hasAddCell. getView computes the index once: a negative index means the add button, anything else is a list index. The listener calls toListIndex(position) and passes the result straight to deleteLine.

The listener has to keep its re-check at tap time, and the existing comment says so. So toListIndex must be called inside onClick, not captured when the cell is bound. Because toListIndex reads list.size() whenever it runs, calling it in onClick keeps the old behaviour. A tap after the list has grown or shrunk, but before the grid has re-bound, is mapped with the current mode, just as the inline if/else did.

The duplicated drawing goes into three small private methods. bindImage clears the background, runs the Glide chain with the same placeholder, error and crop, and then shows the badge according to deleteAble. bindAddCell runs the existing `load("")` request so that a late image from the cell's earlier use cannot land on the add button. It then hides the badge and sets the `R.mipmap.add_picture_icon` background. showClose turns a boolean into VISIBLE or GONE and makes both the setVisibility call and the VdsAgent call with that one value, so the two can never disagree.

I keep the order of calls inside each helper as it is today. For the add cell that is the Glide request, then hiding the badge, then the background. For an image cell it is the background reset, then Glide, then the badge. The calls hardly depend on each other, but there is no reason to reorder them in a change meant only to tidy up.

The add branch has a check that does nothing. Inside `position == 0` it tests `position == imgCount` and hides the ImageView if that holds. That branch runs only when `list.size() < imgCount`. A list size is never negative, so imgCount is at least 1 there, and position 0 can never equal it. The ImageView is never hidden, and nothing sets it back to visible, which would be a bug if the check could fire. Since it cannot fire, I drop it with the rest of the add-cell code, and the new bindAddCell does not carry it.

I also thought about folding the badge logic into the listener setup, or using an enum for the cell kind. Both are heavier than the file needs, since there are only two kinds of cell. A negative index for the add button comes straight from the existing `position - 1` arithmetic. It also means the listener reports exactly what it reported before, even for cell 0 in add mode. There the badge is hidden, but if it were tapped it would still pass -1, as the old `position - 1` did.

Two examples, with imgCount 3. With two paths, getCount today returns 2 + 1 = 3, and it still does, because hasAddCell is true. Cell 0 used to take the else branch with position 0. Now toListIndex gives -1 and it is bound as the add cell. Cell 2 used to load `list.get(2 - 1)`, which is list[1]. Now toListIndex gives 1 and bindImage loads list[1]. Tapping the badge on cell 1 used to report 0 through `position - 1`, and toListIndex(1) also gives 0.

With three paths, getCount returns 3 either way. Cell 0 used to take the full-grid branch and load list[0]. Now hasAddCell is false, toListIndex(0) is 0, and bindImage loads list[0]. A tap on cell 2 reported 2 and still reports 2. deleteAble false hides every badge in both layouts, as before, because bindImage hands deleteAble to showClose.

No public member changes. setData, removeAt, setDeleteAble, getImgType, isDeleteAble, getItem, getItemId, the two constructors and the DeleteCallBackQianShou interface keep their signatures and their bodies. The new helpers are private. Callers that implement deleteLine(int, int) and call setDeleteCallBack see the same indexes and the same imgType. getItem still returns the raw list entry without the shift, so its comment stays true.

The comments still hold with small moves. The recycled-background note and the late-request note go into the helpers they describe. The "cell 2 shows list[1]" example stays next to the image bind in getView. The tap-time comment in onClick is still accurate, since the mode is checked again there through toListIndex.

A test should pin down the mapping around the cap. With imgCount 3, there should be three cells for both two and three paths. In add mode, cell 0 must be the add cell with the badge hidden, and the last cell must show the last path. With a full list, cell 0 must show list[0]. A badge tap should report position minus one in add mode and the raw position at the cap. Another case should grow the list to the cap between bind and tap to confirm that the tap-time re-check still applies. A deleteAble false case should confirm that no badge is ever visible.

@@ -93,8 +93,23 @@
     public int getCount() {
         // With imgCount 3, one path gives two cells (add plus image) and three paths give three
         // cells. The list must not be null.
-        if (list.size() >= imgCount) return list.size();
-        return list.size() + 1;
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the add-picture cell is shown at position 0, which holds while there are fewer
+     * paths than imgCount.
+     */
+    private boolean hasAddCell() {
+        return list.size() < imgCount;
+    }
+
+    /**
+     * Maps a cell position to its list index. While the add cell is shown every image sits one
+     * cell to the right, so cell 0 maps to -1; at the cap, cells and indexes match.
+     */
+    private int toListIndex(int position) {
+        return hasAddCell() ? position - 1 : position;
     }
 
     @Override
@@ -124,49 +139,13 @@
             view = convertView;
             holder = (Holder) view.getTag();
         }
-        if (imgCount <= list.size()) {
-            // Clears any add-picture background left on a recycled cell.
-            holder.iv.setBackgroundResource(0);
-            Glide.with(context).load(list.get(position))
-                    .placeholder(R.drawable.icon_default)//正在加载中 的图片
-                    .error(R.drawable.icon_error)//加载失败 的图片
-                    .centerCrop()//设置图片铺满ImageView
-                    .into(holder.iv);
-            if (deleteAble) {
-                holder.rl_close.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.rl_close, View.VISIBLE);
-            } else {
-                holder.rl_close.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.rl_close, View.GONE);
-            }
+        int index = toListIndex(position);
+        if (index < 0) {
+            bindAddCell(holder);
         } else {
-            if (position == 0) {
-                // A new Glide request into the view replaces one still pending from its earlier
-                // use, so a late image can't land on the add cell.
-                Glide.with(context).load("").centerCrop().into(holder.iv);
-                holder.rl_close.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.rl_close, View.GONE);
-                holder.iv.setBackgroundResource(R.mipmap.add_picture_icon);
-                if (position == imgCount) {
-                    holder.iv.setVisibility(View.GONE);
-                }
-            } else {
-                holder.iv.setBackgroundResource(0);
-                // Shift by one for the add cell: with imgCount 3 and two paths, cell 2 shows
-                // list[1].
-                Glide.with(context).load(list.get(position - 1))
-                        .placeholder(R.drawable.icon_default)//正在加载中 的图片
-                        .error(R.drawable.icon_error)//加载失败 的图片
-                        .centerCrop()//设置图片铺满ImageView
-                        .into(holder.iv);
-                if (deleteAble) {
-                    holder.rl_close.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.rl_close, View.VISIBLE);
-                } else {
-                    holder.rl_close.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.rl_close, View.GONE);
-                }
-            }
+            // Shift by one for the add cell: with imgCount 3 and two paths, cell 2 shows
+            // list[1].
+            bindImage(holder, list.get(index));
         }
         // The listener is set again on each bind so that it captures the cell's current position.
         holder.rl_close.setOnClickListener(new View.OnClickListener() {
@@ -176,14 +155,35 @@
                 // The mode is checked again at tap time. With imgCount 3 and two paths, tapping
                 // cell 1 reports index 0. setDeleteCallBack must be called before any badge can be
                 // tapped.
-                if (list.size() >= imgCount) {
-                    deleteCallBack.deleteLine(position, imgType);
-                } else {
-                    deleteCallBack.deleteLine(position - 1, imgType);
-                }
+                deleteCallBack.deleteLine(toListIndex(position), imgType);
             }
         });
         return view;
+    }
+
+    private void bindAddCell(Holder holder) {
+        // A new Glide request into the view replaces one still pending from its earlier
+        // use, so a late image can't land on the add cell.
+        Glide.with(context).load("").centerCrop().into(holder.iv);
+        showClose(holder, false);
+        holder.iv.setBackgroundResource(R.mipmap.add_picture_icon);
+    }
+
+    private void bindImage(Holder holder, String path) {
+        // Clears any add-picture background left on a recycled cell.
+        holder.iv.setBackgroundResource(0);
+        Glide.with(context).load(path)
+                .placeholder(R.drawable.icon_default)//正在加载中 的图片
+                .error(R.drawable.icon_error)//加载失败 的图片
+                .centerCrop()//设置图片铺满ImageView
+                .into(holder.iv);
+        showClose(holder, deleteAble);
+    }
+
+    private void showClose(Holder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.rl_close.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(holder.rl_close, visibility);
     }
 
     static class Holder {
